When onboarding resumes at a pending step, the splash launches the welcome screen on its own and then launches the step over it. The system is asked to bring up a welcome screen that nobody is looking at. The welcome screen should only be waiting underneath the step, and be created when the user goes back to it. The code that decides where a splash state leads is also tangled with the launching and contains destination choices that can never vary, so please untangle it. Every state must still lead to the same screens, in the same back order.

The else branch of navigate does two jobs at once. It decides which screen belongs to a SplashState, and it starts that screen from inside the same when branch. For most states this is only untidy, because there is one target and one startActivity call. For the general OnboardingState branch it has a visible cost, because that branch calls startActivity twice.

Take SplashState.OnboardingState.OnboardingStep.Email. The present lines start an intent for ActivationActivity.Destination.WELCOME, and then immediately start a second intent for NON_CLIENT_EMAIL. These are two independent launches, so Android is asked to bring up the welcome screen even though the email step covers it straight away. The intention, which the existing comment states, is only that going back from the step lands on welcome.

Android has a call for exactly this case. Activity.startActivities takes an array of intents and builds the stack from it. The platform documentation says that generally only the last activity is created at that point, and that the ones below it are created when the user first visits them by going back. That is the wanted outcome: the same back order, without the hidden welcome screen being created up front.

To make one call I need all the intents of a state in hand before anything starts. So the decision moves into targetIntents, an extension on SplashState that returns a List<Intent> with the bottom of the stack first. navigate then only turns that list into an array and passes it to startActivities. For Email the list holds two intents, WELCOME followed by NON_CLIENT_EMAIL, and the last one ends up on top.

I considered leaving the when as it is and calling startActivities only inside the OnboardingState branch. That would fix the launch, but each branch would still mix choosing with starting, and there would be two ways to start a target. I also considered TaskStackBuilder, but its first intent gets flags that start a new, cleared task. The onboarding launch here sets no such flags itself, so that would be a change nobody asks for.

The six onboarding steps currently repeat the same createIntent call and differ only in the destination. I reduce that to pendingDestination, which maps a step to its Destination and returns null for any other OnboardingState. listOfNotNull then combines WELCOME with that value. An OnboardingState without a known step gives a list with only the welcome intent, which matches the present else -> Unit, where welcome has already been started and nothing follows it.

The AppLocked and Welcome branches have a different weakness. Each one sets startDestination to a constant and then runs a when over it to pick the activity class. With APP_LOCK or WELCOME the result is always ActivationActivity::class.java, so the arm with NonClientActivationActivity can never run. Both branches can share one small function, activationIntent, which targets ActivationActivity directly.

For AppLocked the result is the same as before. Today the intent targets ActivationActivity and carries KEY_START_DESTINATION set to APP_LOCK, and the new function builds exactly that when it is given Destination.APP_LOCK. I keep the cast to Parcelable, because it selects the putExtra overload and therefore how the extra is stored. I do not switch these two states to ActivationActivity.IntentFactory.createIntent. It probably builds an equivalent intent, but the present lines do not prove that, and this change does not depend on it.

The order of the branches matters, and I have to preserve it. AppLocked and Welcome are subtypes of OnboardingState, so they must be matched before the general branch. Otherwise both would take the createIntent route, and AppLocked would open WELCOME instead of APP_LOCK. I keep that order and the comment that explains it.

Turning the when into an expression means that it must produce a value for every state. Today a state that matches no branch starts nothing, and the code simply carries on after the when. An else branch that returns emptyList() keeps that behaviour. If the state hierarchy is sealed and fully covered, the compiler may call that else redundant, which is harmless. The empty list does need care at the call, because startActivities expects at least one intent, so I guard it with isNotEmpty().

The single-screen states go through the same call with a one-element array. The first intent of startActivities behaves like a plain startActivity, so MainActivity, RootDetectedActivity and ForceUpdateActivity open as they do now. OfflineModeActivity keeps both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on its own intent. MainActivity still receives intent.data at the moment of navigation, because targetIntents is evaluated right before the launch. One thing to check is whether the base class overrides startActivity, since such an override would no longer be reached from here.

Callers do not need to change. ResultHandler calls onActionEvent with true, and other code opens the splash through createIntent or a plain Intent; none of those signatures are touched. The noticeable difference is on the welcome screen: whatever it does when it is created, probably including its screen tracking, now happens only when the user goes back to it. That follows directly from what is wanted.

The imports follow the code. The star import of the destination constants existed for the two when blocks, and NonClientActivationActivity was needed only by their unreachable arms. A single import of Destination is enough for the new functions. The header comment speaks of one target screen being started, so I correct it to describe the list and the single call. I also complete the comment on navigate, which does not mention that onActionEvent passes its own allow value.

A test should pin down the intents for each state. For Email it should expect one start with two intents, WELCOME first and NON_CLIENT_EMAIL last, and it should repeat that for the other five steps. AppLocked and Welcome should each give one intent to ActivationActivity with the matching KEY_START_DESTINATION. On a device, it is worth confirming that going back from a step still shows the welcome screen, since that screen is now created at that point.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that passes the launch intent's data to SplashViewModel, shows a progress bar and
  * waits for the view model to emit a SplashState, which the navigate extension turns into the next
- * screen. Results arrive as one-shot events from viewModel.result, and onNewIntent replays the
+ * screen or screens. Results arrive as one-shot events from viewModel.result, and onNewIntent replays the
  * last one with allow set to true. For a terminal state with allow true, the PIN flow is started
  * instead of navigating, and its outcome is handled by the PaymentResultObserver registered in
- * onCreate. Otherwise the target screen is started and the whole task affinity is finished; in
- * both cases the banner overlay request follows.
+ * onCreate. Otherwise the screens from targetIntents are started in one call and the whole task
+ * affinity is finished; in both cases the banner overlay request follows.
  */
 package cz.telrilin.sp.splash
 
@@ -17,8 +17,7 @@
 import app.base2.BindingActivity
 import cz.telrilin.sp.R
 import cz.telrilin.sp.activation.ActivationActivity
-import cz.telrilin.sp.activation.ActivationActivity.Destination.*
-import cz.telrilin.sp.activation.NonClientActivationActivity
+import cz.telrilin.sp.activation.ActivationActivity.Destination
 import app.databinding.ProgressFrameBinding as ActivitySplashBinding
 import cz.telrilin.sp.main.MainActivity
 import cz.telrilin.sp.offline.system.OfflineModeActivity
@@ -131,7 +130,8 @@
 
     /**
      * Called with allow false for fresh results and with true when onNewIntent replays the current
-     * state.
+     * state; onActionEvent passes on the value its caller chose. Unless the PIN is asked for, the
+     * screens from [targetIntents] are started.
      */
     private fun SplashViewModel.SplashState.navigate(allow: Boolean) {
         // While the state requires the PIN and navigation is allowed, the PIN is asked for instead of navigating
@@ -146,78 +146,11 @@
             overridePendingTransition(0, android.R.anim.fade_out)
         } else {
             AppLogger.logDebug(SplashLogTags.tag, "Perform navigation action: ${this::class.java.simpleName}")
-            // AppLocked and Welcome are matched before the general OnboardingState branch, so they
-            // never reach that branch's welcome-plus-step handling.
-            when (this) {
-                is SplashState.ProceedToApplication -> {
-                    startActivity(MainActivity.createIntent(this@SplashActivity, intent.data, true))
-                }
-                is SplashState.Restriction.DeviceRooted -> {
-                    startActivity(Intent(this@SplashActivity, RootDetectedActivity::class.java))
-                }
-                is SplashState.Restriction.OfflineMode -> {
-                    startActivity(Intent(this@SplashActivity, OfflineModeActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
-                is SplashState.Restriction.ForceUpdate -> {
-                    startActivity(Intent(this@SplashActivity, ForceUpdateActivity::class.java))
-                }
-                is SplashState.OnboardingState.AppLocked -> {
-                    val startDestination = ActivationActivity.Destination.APP_LOCK
-                    // startDestination is fixed to APP_LOCK, so this when always picks
-                    // ActivationActivity; the same holds for WELCOME in the next branch.
-                    val target = when (startDestination) {
-                        APP_LOCK, WELCOME -> {
-                            ActivationActivity::class.java
-                        }
-                        NON_CLIENT_EULA, NON_CLIENT_VERIFY_PHONE, NON_CLIENT_EMAIL, NON_CLIENT_VERIFY_EMAIL, NON_CLIENT_PIN_INFO, NON_CLIENT_FINAL -> {
-                            NonClientActivationActivity::class.java
-                        }
-                    }
-                    startActivity(Intent(this@SplashActivity, target).apply {
-                        // The cast selects the Parcelable overload of putExtra for the
-                        // destination.
-                        putExtra("KEY_START_DESTINATION", startDestination as Parcelable)
-                    })
-                }
-                is SplashState.OnboardingState.Welcome -> {
-                    val startDestination = ActivationActivity.Destination.WELCOME
-                    val target = when (startDestination) {
-                        APP_LOCK, WELCOME -> {
-                            ActivationActivity::class.java
-                        }
-                        NON_CLIENT_EULA, NON_CLIENT_VERIFY_PHONE, NON_CLIENT_EMAIL, NON_CLIENT_VERIFY_EMAIL, NON_CLIENT_PIN_INFO, NON_CLIENT_FINAL -> {
-                            NonClientActivationActivity::class.java
-                        }
-                    }
-                    startActivity(Intent(this@SplashActivity, target).apply {
-                        putExtra("KEY_START_DESTINATION", startDestination as Parcelable)
-                    })
-                }
-                is SplashState.OnboardingState -> {
-                    // The welcome screen is started first and the pending step on top of it, so
-                    // back from the step lands on welcome; other OnboardingState subtypes start
-                    // only welcome.
-                    startActivity(ActivationActivity.IntentFactory.createIntent(this@SplashActivity, ActivationActivity.Destination.WELCOME, false))
-                    // Start the welcome screen, then the pending onboarding step on top of it
-                    when (this) {
-                        is SplashState.OnboardingState.OnboardingStep.Eula ->
-                            startActivity(ActivationActivity.IntentFactory.createIntent(this@SplashActivity, ActivationActivity.Destination.NON_CLIENT_EULA, false))
-                        is SplashState.OnboardingState.OnboardingStep.VerifyPhone ->
-                            startActivity(ActivationActivity.IntentFactory.createIntent(this@SplashActivity, ActivationActivity.Destination.NON_CLIENT_VERIFY_PHONE, false))
-                        is SplashState.OnboardingState.OnboardingStep.Email ->
-                            startActivity(ActivationActivity.IntentFactory.createIntent(this@SplashActivity, ActivationActivity.Destination.NON_CLIENT_EMAIL, false))
-                        is SplashState.OnboardingState.OnboardingStep.VerifyEmail ->
-                            startActivity(ActivationActivity.IntentFactory.createIntent(this@SplashActivity, ActivationActivity.Destination.NON_CLIENT_VERIFY_EMAIL, false))
-                        is SplashState.OnboardingState.OnboardingStep.PinInfo ->
-                            startActivity(ActivationActivity.IntentFactory.createIntent(this@SplashActivity, ActivationActivity.Destination.NON_CLIENT_PIN_INFO, false))
-                        is SplashState.OnboardingState.OnboardingStep.Final ->
-                            startActivity(ActivationActivity.IntentFactory.createIntent(this@SplashActivity, ActivationActivity.Destination.NON_CLIENT_FINAL, false))
-                        else -> Unit
-                    }
-                }
+            // One call for the whole stack, so Android creates only the last screen now and a
+            // screen below it when the user goes back to it. The call needs at least one intent.
+            val targets = targetIntents()
+            if (targets.isNotEmpty()) {
+                startActivities(targets.toTypedArray())
             }
 
             // Closes this splash and the activities below it with the same affinity, so back from
@@ -231,4 +164,47 @@
             PreLoginBannerActivity.navigateTo(context = this@SplashActivity)
         }
     }
+
+    /**
+     * The screens this state leads to, with the bottom of the back stack first. Only a pending
+     * onboarding step gives more than one screen.
+     */
+    private fun SplashState.targetIntents(): List<Intent> = when (this) {
+        is SplashState.ProceedToApplication -> listOf(MainActivity.createIntent(this@SplashActivity, intent.data, true))
+        is SplashState.Restriction.DeviceRooted -> listOf(Intent(this@SplashActivity, RootDetectedActivity::class.java))
+        is SplashState.Restriction.OfflineMode -> listOf(
+                Intent(this@SplashActivity, OfflineModeActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+        )
+        is SplashState.Restriction.ForceUpdate -> listOf(Intent(this@SplashActivity, ForceUpdateActivity::class.java))
+        // AppLocked and Welcome are matched before the general OnboardingState branch, so they
+        // never reach that branch's welcome-plus-step handling.
+        is SplashState.OnboardingState.AppLocked -> listOf(activationIntent(Destination.APP_LOCK))
+        is SplashState.OnboardingState.Welcome -> listOf(activationIntent(Destination.WELCOME))
+        // Welcome lies below the pending step, so back from the step lands on welcome.
+        is SplashState.OnboardingState -> listOfNotNull(Destination.WELCOME, pendingDestination()).map {
+            ActivationActivity.IntentFactory.createIntent(this@SplashActivity, it, false)
+        }
+        else -> emptyList()
+    }
+
+    /** The destination of the pending onboarding step, or null when only welcome is to be shown. */
+    private fun SplashState.OnboardingState.pendingDestination(): Destination? = when (this) {
+        is SplashState.OnboardingState.OnboardingStep.Eula -> Destination.NON_CLIENT_EULA
+        is SplashState.OnboardingState.OnboardingStep.VerifyPhone -> Destination.NON_CLIENT_VERIFY_PHONE
+        is SplashState.OnboardingState.OnboardingStep.Email -> Destination.NON_CLIENT_EMAIL
+        is SplashState.OnboardingState.OnboardingStep.VerifyEmail -> Destination.NON_CLIENT_VERIFY_EMAIL
+        is SplashState.OnboardingState.OnboardingStep.PinInfo -> Destination.NON_CLIENT_PIN_INFO
+        is SplashState.OnboardingState.OnboardingStep.Final -> Destination.NON_CLIENT_FINAL
+        else -> null
+    }
+
+    /** Opens ActivationActivity at the given destination; used for APP_LOCK and WELCOME. */
+    private fun activationIntent(destination: Destination): Intent =
+            Intent(this, ActivationActivity::class.java).apply {
+                // The cast selects the Parcelable overload of putExtra for the destination.
+                putExtra("KEY_START_DESTINATION", destination as Parcelable)
+            }
 }
